History sync only brings down the first 50 book records and the first 50 comic records from the server, so a reader with a longer history never gets the older entries on a new device. The download should continue past that limit, within a sensible bound.

Both getBookHistoryData and getComicHistoryData put page 0 and size 50 into the request map and save whatever list comes back. Nothing ever asks for page 1, so anything the server holds beyond the first 50 records of either kind stays there. With 120 book records, the present code stores 50 and silently leaves 70 behind. LoginActivity and StartActivity both start this service, but every start repeats the same first page, so running it again does not help.

The request already carries a page index, so I prefer walking through the pages to raising size, which the backend may cap and which would only move the limit. Each function takes the page as a parameter that defaults to 0, so the plain calls in downloadDataThread still compile. The next page has to be requested from success, after the current list is saved, because only there do I know whether the page was full. The 120 records then arrive as pages 0, 1 and 2 with 50, 50 and 20 entries, and the short third page ends the walk.

A history of exactly 50 records needs one extra request, since a full page 0 does not show that it is the last. The answer may then be an empty list or a null one. An empty list is shorter than 50 and stops the walk, but a null list would hit the existing !! and throw, so on later pages I treat null as the end. Page 0 keeps its present behaviour for null. A backend that ignored the page index would return full pages forever, so I stop after 20 pages, which is 1000 records of each kind. If a page fails, the walk for that kind ends, and the next start begins again at page 0.

Later book pages can now be requested after the first comic page, so the ordering comment in downloadDataThread must speak of first pages only. It still has to be checked that addReadHistory copes with a record it has already stored, though repeated starts already depend on that. Tests should pin down totals of 50 and 120, a null list on page 1, and the stop at 20 full pages, for books and comics alike.

@@ -47,7 +47,7 @@
     //下载数据，和后端同步小说、漫画阅读历史数据
     val downloadDataThread get() = object : Thread() {
         override fun run() {
-            // Books are requested before comics, and both results are saved through
+            // The first book page is requested before the first comic page, and all are saved through
             // SqlDataUtils.addReadHistory.
             getBookHistoryData()
             getComicHistoryData()
@@ -79,25 +79,33 @@
     }
 
 
+    // mMaxPage bounds the download even if the server keeps returning full pages
+    private val mPageSize = 50
+    private val mMaxPage = 20
+
     //获取后台小说阅读记录
-    fun getBookHistoryData() {
+    fun getBookHistoryData(page: Int = 0) {
         var map: MutableMap<String, Any> = linkedMapOf()
-        // Only page index 0 with size 50 is requested, and no further pages are fetched.
-        map["page"] = 0
-        map["size"] = 50
+        // A full page is followed by a request for the next one, up to mMaxPage pages.
+        map["page"] = page
+        map["size"] = mPageSize
         RClient.getImpl(mContent, false).selectStoryRecord(
             map,
             object :
                 ResponseCallBack<BaseBean<BookBean>>() {
                 override fun success(resultBean: BaseBean<BookBean>?) {
-                    // A null result or null list throws a NullPointerException here. Each
-                    // downloaded record is tagged 1 before saving, so a later upload sends it back
-                    // as "book".
+                    // A missing list ends the later pages, but on page 0 it throws a
+                    // NullPointerException. Each downloaded record is tagged 1 before saving, so a
+                    // later upload sends it back as "book".
+                    if (page > 0 && resultBean?.list == null) return
                     Logger.i(TAG, "后端小说阅读历史：${resultBean!!.list!!}")
                     resultBean.list!!.forEach {
                         it.book_read_type = 1
                         val addReadHistory = SqlDataUtils.addReadHistory(it)
                         Logger.i("getBookHistoryData", "添加结果：${addReadHistory}")
+                    }
+                    if (resultBean.list!!.size >= mPageSize && page + 1 < mMaxPage) {
+                        getBookHistoryData(page + 1)
                     }
                 }
 
@@ -107,21 +115,25 @@
     }
 
     //获取后台漫画阅读内容
-    fun getComicHistoryData() {
+    fun getComicHistoryData(page: Int = 0) {
         var map: MutableMap<String, Any> = linkedMapOf()
-        map["page"] = 0
-        map["size"] = 50
+        map["page"] = page
+        map["size"] = mPageSize
         RClient.getImpl(mContent, false).cartoonRecord(
             map,
             object :
                 ResponseCallBack<BaseBean<BookBean>>() {
                 override fun success(resultBean: BaseBean<BookBean>?) {
+                    if (page > 0 && resultBean?.list == null) return
                     Logger.i(TAG, "后端漫画阅读内容：${resultBean!!.list!!}")
                     resultBean.list!!.forEach {
                         // Tagged 2 so that a later upload sends it back as "comic".
                         it.book_read_type = 2
                         val addReadHistory = SqlDataUtils.addReadHistory(it)
                         Logger.i("getComicHistoryData", "添加结果：${addReadHistory}")
+                    }
+                    if (resultBean.list!!.size >= mPageSize && page + 1 < mMaxPage) {
+                        getComicHistoryData(page + 1)
                     }
                 }
 
